Every wait in the widget, notification and push tests goes through the shared polling helper, and each round of it costs a fixed 5 ms of real sleep and 50 ms of looper clock, even when the awaited result is already queued on the main thread. Sign-in alone waits several times, so the tests spend most of their time idling. The helper should notice a condition as soon as the main thread's due work meets it. It should move the looper clock only when that work is not enough, and it should not sleep the full pause while a worker is about to finish. Timeout and behaviour on failure stay as they are.

The polling helper `waitUntil` is the hot path of these tests. Signing in waits for AuthActivity, then for MainActivity, then for the car, and the widget and notification tests wait again on top of that. Every round of the loop does the same three things: it checks the condition, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, and calls `Thread.sleep(5)`. Nothing depends on what actually happened during the round.

That sequence wastes time in the most common case. A worker thread finishes, posts its result to the main looper, and the condition becomes true once that message runs. The message is already due, so running it needs no clock movement. The helper still advances the clock 50 ms and then sleeps 5 ms of real time before it looks again. Take a condition that is false on entry and whose result is already posted. Today that costs one full round, 5 ms real and 50 ms of looper time, and it also fires any delayed messages that fall inside those 50 ms. If the looper only runs its due work first and the condition is then rechecked, the same case returns after zero real sleep and zero clock movement.

So I split the round into cheaper steps and check the condition between them. First, `idle()` runs what is due now without moving the clock, and the condition is rechecked. If it still fails, the clock moves by the same 50 ms step as today through `idleFor` and the condition is checked again. Only after that does the thread give up real time to the workers. The clock step becomes a named constant because the doc comment refers to it.

The real pause also should not be a flat 5 ms from the first round. Many of the app's worker tasks are short, such as a stand-in server reply on a local socket or an Rx hop. A first pause of `Thread.yield()` followed by 1, 2 and 4 ms, capped at 5 ms, lets a short task be noticed sooner. Suppose a worker needs about 3 ms. The present helper sleeps 5 ms before it can see the result. The growing pause sleeps 0, 1 and 2 ms and notices the result after about 3 ms. The cap stays at today's 5 ms, so a long wait never sleeps more per round than now and still lets worker threads run, as the doc comment promises.

I also considered checking `isIdle()` on the looper and skipping `idle()` when nothing is due. That relies on the exact meaning of `isIdle()` in paused looper mode, which I would still have to check. Calling `idle()` on an empty queue is cheap anyway, so I always call it. Resetting the pause whenever the looper had work would need the same detection, so the pause just grows monotonically within one call. Each call starts fresh because `pause` is local.

The deadline stays as it is: `System.currentTimeMillis()` plus 60000, with the same AssertionError and message text, and it is checked once per round before any work. Because the condition can now be met partway through a round, a call can return sooner than today but never later than the same deadline. Callers pass the condition as a `Callable<Boolean>`, and that signature does not change.

One consequence needs care. The condition is now called up to three times per round instead of once. Most callers pass pure reads, such as a flag in a store, a notification's text or a widget view's text, so repeated calls are harmless. The exception is the helper's own `next`, whose condition drains `getNextStartedActivity()` and throws away intents for other classes. Calling it more often only drains the same queue sooner, and it stops as soon as the matching intent is stored in `found[0]`, so the activity it returns is the same as before. In that lambda I also hoist `shadowOf(app)` out of the loop. It ran on every poll only to look up the same shadow application again, and looking it up once before the wait gives the lambda a `ShadowApplication` to drain directly.

There is one behavioural difference worth stating. Today, every failed check moves the looper clock 50 ms. Now a condition that is met by already-due work returns without any clock movement, so a test that relied on the helper quietly advancing time past some delayed message would see that message later. The tests here wait on explicit results, such as a widget name equal to the car's alias or a notification text equal to a string resource. A condition that really needs delayed work still gets the 50 ms step in every round where due work is not enough, so I expect no caller to notice beyond running faster.

The new code needs imports for `ShadowLooper` and `ShadowApplication` from Robolectric's shadows package, which the file already uses through `shadowOf`. No other import changes, and `Duration` is already imported for the clock step.

To pin this down, a test could post a runnable to the main looper and have `waitUntil` wait on a flag that runnable sets. It should assert that the call returns and that the looper's clock has not moved. A second check could keep the existing timeout case, a condition that never holds, and assert that it still fails with "condition not met in time".

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -31,6 +33,12 @@
  * to AuthActivity, whose e-mail sign-in opens MainActivity again; then the session's car is there.
  */
 public final class AppStart {
+
+    /** How far the main looper's clock moves when its due work does not meet the condition. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+
+    /** Longest real pause between checks, so the app's worker threads get to run. */
+    private static final long MAX_PAUSE_MILLIS = 5;
 
     private AppStart() {
     }
@@ -68,10 +76,11 @@
     @SuppressWarnings("unchecked")
     private static <T extends android.app.Activity> T next(Class<T> type) throws Exception {
         Application app = app();
+        ShadowApplication started = shadowOf(app);
         Intent[] found = new Intent[1];
         waitUntil(() -> {
             Intent intent;
-            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((intent = started.getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
@@ -82,15 +91,34 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** Runs the main looper (and lets the app's worker threads run) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the app's worker threads run) until the condition holds.
+     * Work already due on the main looper runs first, without moving its clock; the clock moves by
+     * CLOCK_STEP only when that is not enough, and the real pause for the worker threads starts
+     * short and grows up to MAX_PAUSE_MILLIS while the condition stays unmet.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 60000;
+        long pause = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            main.idle();
+            if (condition.call()) {
+                return;
+            }
+            main.idleFor(CLOCK_STEP);
+            if (condition.call()) {
+                return;
+            }
+            if (pause == 0) {
+                Thread.yield();
+            } else {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(pause == 0 ? 1 : pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
